The client library's startup version check refuses every google-api-client release whose major version is not 1. The intent, stated in its own message, is "at least version 1.15". But a 2.x release fails the check and the message claims it is too old, so loading the search client throws before any request is built. The check should accept any release from 1.15 upward, including later major versions. It should keep rejecting anything older, such as 1.14 or 0.x, with the same message as today.

The static initializer of Search runs once, when the class is first loaded. It calls Preconditions.checkState with the condition MAJOR_VERSION.intValue() == 1 && MINOR_VERSION.intValue() >= 15, read from GoogleUtils. If the condition is false, class loading fails. The error text says the caller is running some version and needs at least 1.15. The comment above the condition even spells out the odd consequence: 2 and 0 fails "even though 2 is higher".

That is the bug. The requirement the library states is a lower bound, "at least version 1.15". The condition instead pins the major version to exactly 1. Any newer major release of google-api-client makes Search unloadable. Every use of the client starts by loading this class: building it, calling search(content), search().genre(...) or query().suggestions(...). So one mismatched dependency version takes out all three operations at once. The failure is also misleading. Someone on 2.0 reads that they need "at least version 1.15" and cannot tell what is wrong.

The intended ordering is ordinary version order on the pair (major, minor). If the major numbers differ, the larger major wins and the minor is irrelevant. Only when the major equals 1 does the minor have to reach 15. I want the condition to express exactly that and nothing more. The message, the arguments to checkState, and the moment the check runs all stay as they are.

I pull the comparison into a small static method that takes the two ints and returns a boolean. The static block passes it MAJOR_VERSION.intValue() and MINOR_VERSION.intValue(), just as it reads them today. Making the method package-private and pure has a concrete payoff. A test can exercise the boundary cases with plain numbers, without needing a particular google-api-client on the classpath. The current inline expression can only ever be checked against whatever version the test happens to run with.

Inside the method, the required numbers 1 and 15 become two named constants instead of bare literals. The logic reads as follows. If the major differs from the required major, return whether it is greater. Otherwise return whether the minor is at least the required minor. The constants are declared above the static block. They are compile-time constants, so they are settled before the static block runs.

One option the code itself suggests is to widen the inline condition in place, to something like major > 1 || (major == 1 && minor >= 15). That would fix the behaviour too. But it leaves the rule untestable in isolation and buries the two thresholds in a long line beside a long message. The helper costs a few lines and makes the rule something I can pin down directly.

Another option is to compare VERSION strings. That would bring in parsing questions, such as suffixes and the patch field, that the current check sensibly avoids by using the already-parsed integer fields. I stay with the integers.

Some example inputs, under the present and the new lines:
- 1.23: passes both ways, since the major is 1 and 23 is at least 15.
- 1.14: fails both ways, with the same message.
- 2.0: fails today because 2 is not equal to 1. Under the new method the major differs and 2 is greater than 1, so it passes.
- 0.99: fails both ways. Today 0 is not 1. Under the new method the major differs and 0 is not greater than 1.
- 1.15, the boundary: passes both ways, because the comparison stays >=.

Nothing outside the static block, the two constants and the helper method changes. DEFAULT_ROOT_URL, the service path, the Builder, and the request classes with their REST paths and result types are untouched. Callers keep building the client through the Builder and calling search(content), search().genre(content) and query().suggestions(content) exactly as before. The only observable difference is that a newer major release of the dependency no longer aborts class loading. The check still reads MAJOR_VERSION and MINOR_VERSION through intValue(), as the current line does. How those fields behave on odd version strings is therefore no different from today.

The comment inside the static block currently states that 2 and 0 fails. After the change that becomes false, so I rewrite it to describe the new rule with the same kind of examples: 1 and 14 fails, while 1 and 15 and also 2 and 0 pass. The one-line comment above the block, "Checks that the client library version is at least 1.15", becomes accurate and stays as it is. The error message also stays word for word. It now only appears for versions that really are below 1.15, where its wording is correct.

A test should call the helper directly and fix these points:
- 1 and 15 is accepted and 1 and 14 is rejected, which is the minor boundary.
- 2 and 0 is accepted, which is the case that is broken now.
- 0 and 99 is rejected, so a large minor cannot compensate for a lower major.
- A later case such as 3 and 1 is accepted.

A further useful assertion is that the check holds for the GoogleUtils version in the test classpath, which is simply that loading Search succeeds.

@@ -20,15 +20,44 @@
 @SuppressWarnings("javadoc")
 public class Search extends com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient {
 
+  /**
+   * The lowest major version of google-api-client this library runs with.
+   */
+  static final int REQUIRED_MAJOR_VERSION = 1;
+
+  /**
+   * The lowest minor version of google-api-client this library runs with, when the major version
+   * equals {@link #REQUIRED_MAJOR_VERSION}.
+   */
+  static final int REQUIRED_MINOR_VERSION = 15;
+
   // Checks that the client library version is at least 1.15.
   static {
-    // This runs once, when Search is first loaded. It passes only when the first field equals 1
-    // and the second is at least 15. For example, 1 and 14 fails, and so does 2 and 0, even though
-    // 2 is higher.
-    Preconditions.checkState(com.google.api.client.googleapis.GoogleUtils.MAJOR_VERSION.intValue() == 1 && com.google.api.client.googleapis.GoogleUtils.MINOR_VERSION.intValue() >= 15,
+    // This runs once, when Search is first loaded. It passes for any release from 1.15 on: a first
+    // field above 1 passes whatever the second is, and a first field of 1 needs a second of at
+    // least 15. For example, 1 and 14 fails, while 1 and 15 and also 2 and 0 pass.
+    Preconditions.checkState(isSupportedClientVersion(
+          com.google.api.client.googleapis.GoogleUtils.MAJOR_VERSION.intValue(),
+          com.google.api.client.googleapis.GoogleUtils.MINOR_VERSION.intValue()),
           "You are currently running with version %s of google-api-client. " +
           "You need at least version 1.15 of google-api-client to run version " +
           "1.23.0 of the search library.", com.google.api.client.googleapis.GoogleUtils.VERSION);
+  }
+
+  /**
+   * Returns whether a google-api-client release with the given major and minor version numbers is
+   * at least the release this library needs.
+   *
+   * @param majorVersion major version of google-api-client
+   * @param minorVersion minor version of google-api-client
+   * @return {@code true} if the release is recent enough
+   */
+  static boolean isSupportedClientVersion(int majorVersion, int minorVersion) {
+    // A different major version decides on its own; the minor only matters within the same major.
+    if (majorVersion != REQUIRED_MAJOR_VERSION) {
+      return majorVersion > REQUIRED_MAJOR_VERSION;
+    }
+    return minorVersion >= REQUIRED_MINOR_VERSION;
   }
 
   /**
